The Server Path tab of the workspace paths dialog ignores its own override checkbox. The server path list and the Copy Path button stay editable while Server Path Override is unchecked, so it is unclear whether that list matters. Copy Path always appends and re-adds entries the server list already has, so copying twice doubles the list. OK also accepts an override with an empty server list without comment. The tab should make the override's effect obvious, copying should not duplicate entries and should offer to replace the list, and an empty override should be confirmed.

Today the second tab of EditDialog builds three controls: a Server Path Override checkbox, whose selection is initialised from the serverPathOverride field, a DirectoryListField initialised from serverPath, and a Copy Path push button. The checkbox has no listener. Nothing ties the list or the button to it, so a user can uncheck the override and go on editing a list that, judging by the key name "server-path-override", is presumably only consulted when the override is on. The dialog gives no hint of this, and that is the core of the problem.

Copy Path has a related weakness. Its listener splits the server list and the path list with JavaUtils.toList, appends every path entry to the server entries, and writes the joined result back. The comment in the listener says outright that duplicates are not removed. With server entries [A, B] and path entries [B, C] the result is [A, B, B, C], and pressing the button a second time gives [A, B, B, C, B, C]. Nor is there a way to say "make the server list match the Path tab", which is probably the most common reason to press that button. The user has to delete the old entries one at a time first.

The third gap is in okPressed. It reads the three values from the widgets and calls super.okPressed without checking anything. An override that is checked with an empty server list is accepted silently, and judging by the key names that setting leaves the server with nothing to use.

I am keeping everything the dialog stores exactly as it is. doLoad, doLoadDefault and doStore stay untouched, the three keys and the "true"/"false" text for the boolean stay, and the server list keeps its value even while the override is off. Clearing the list when the box is unchecked is tempting but would lose data on a stray click, and it would change what gets stored. The change is confined to how the Server Path tab behaves and to the one confirmation on OK.

For the override, I add a selection listener on serverPathOverrideButton that calls a new private method of EditDialog. That method enables serverPathListField and copyPathsButton only while the box is checked, and it sets the text of a new Label between the checkbox and the list that says whether the list is in use. After the text changes it calls layout on the label's parent so the label is resized to fit. The same method runs once right after the tab is created, so the initial state matches the loaded value and not only the state after the first click. DelimitedListField is laid out with setLayoutData, so it is a Control and probably a Composite, which means setEnabled is available on it. I considered hiding the list instead, but a disabled list still shows its entries, which is more useful because they remain what gets stored.

The existing read-only handling still wins. When readOnly is true the whole tab composite is disabled after the new method has run, and a disabled parent blocks input to its children whatever their own enabled state is. In a read-only dialog the list therefore stays unusable even when the override is checked, just as it does today.

For Copy Path, the listener now only calls a new private copyPaths method, which keeps the tab-building code readable. If the Path tab's value is empty or blank, the method says there is nothing to copy and returns. It checks the raw value rather than the list from JavaUtils.toList, because I do not want to rely on how toList treats an empty string. If the server list already has entries, a JFace MessageDialog offers Append, Replace and Cancel. Replace clears the parsed server list first. Cancel, or closing the question without pressing a button, returns neither 0 nor 1, so the list is left as it was. The path entries are then added one by one, skipping empty strings and anything the result already contains, and the joined value is written back with the server field's own delimiter, as before. If anything was skipped, a short message reports how many entries were already present, so the user is not left guessing why fewer were copied than expected.

To make the difference concrete: with server [A] and path [B, C], Append gives [A, B, C], the same as today, and Replace gives [B, C]. With server [A, B] and path [B, C], today's code gives [A, B, B, C]. The new code gives [A, B, C] on Append with a note that one entry was already present, and [B, C] on Replace with no note. With an empty server list the question is not asked at all, and path [B, C] simply becomes [B, C].

Duplicates already in the server list are left alone. Only incoming entries are checked against the result. The button adds entries, so it should not quietly rewrite entries the user typed earlier. Duplicates inside the Path tab's own list are collapsed as they are copied, which follows from checking each entry against the growing result.

For OK, the new check runs before the values are read. It applies only when the dialog is not read-only, the override is checked and the server list's value is empty or blank. In that case MessageDialog.openQuestion asks whether to save anyway, and answering no returns without calling super.okPressed, so the dialog stays open with the user's edits intact. A read-only user cannot change anything, so asking them would only be noise. Cancel still leaves the three fields untouched, because okPressed is the only place in the dialog that writes them.

The blank test appears in three places: before copying, when deciding whether to ask Append or Replace, and on OK. So I add a small isEmpty helper inside EditDialog that treats null or whitespace-only text as empty. It lives in the dialog class rather than in JavaUtils because I only want to call what the program already provides in the ways this file already uses it.

New imports are needed for org.eclipse.jface.dialogs.MessageDialog, from the JFace library the file already uses, and for org.eclipse.swt.widgets.Label. The dialog titles follow the existing "Roundtable - ..." pattern. I am also updating the comments that the change makes false or incomplete: the old Copy Path comment about duplicates goes with the code it described, the EditDialog javadoc now mentions the confirmation on OK, and the file header notes that the server list and Copy Path are usable only while the override is checked.

A test of the dialog should cover these cases. Toggling the checkbox flips the enabled state of the list and of Copy Path, and the initial state follows a loaded serverPathOverride of both true and false. Copy Path gives the results described above for Append and for Replace, and Cancel changes nothing. OK with the override checked and an empty list keeps the dialog open when the question is declined, and stores normally when it is accepted. In a read-only dialog OK never asks and the tab stays disabled. Finally, doStore still writes the server path even when the override is off.

@@ -5,7 +5,8 @@
  * puts the fields back into the store. Whether the dialog allows changes is decided each time from
  * the workspace's PROPERTIES permission, so setPropertySource should supply the workspace before
  * the button is used. Both path lists use DirectoryListField, whose add and edit actions pick
- * entries through DirectoryDialog.
+ * entries through DirectoryDialog. On the Server Path tab the server list and Copy Path are usable
+ * only while Server Path Override is checked; the list keeps its entries either way.
  */
 package com.evrono.scm.property.fieldeditors;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -101,13 +104,15 @@
 
     /**
      * Modal editor for the three fields: it reads them when its content is built and writes them
-     * back in okPressed, so Cancel leaves them untouched.
+     * back in okPressed, so Cancel leaves them untouched. An editable dialog asks for confirmation
+     * before accepting a checked override with an empty server path list.
      */
     private class EditDialog extends DialogWithProgress
     {
         private DelimitedListField pathListField;
         private DelimitedListField serverPathListField;
         private Button serverPathOverrideButton;
+        private Label serverPathInfoLabel;
         private Button copyPathsButton;
         private boolean readOnly;
 
@@ -162,6 +167,16 @@
             serverPathOverrideButton.setLayoutData(new GridData());
             serverPathOverrideButton.setText("Server Path Override");
             serverPathOverrideButton.setSelection(serverPathOverride);
+            serverPathOverrideButton.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent evt)
+                {
+                    updateServerPathControls();
+                }
+            });
+
+            serverPathInfoLabel = new Label(composite, SWT.NONE);
+            serverPathInfoLabel.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
 
             serverPathListField = new DirectoryListField(composite);
             serverPathListField.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_FILL));
@@ -174,27 +189,93 @@
             {
                 public void widgetSelected(SelectionEvent evt)
                 {
-                    // Appends the Path tab's entries after the existing server entries without
-                    // removing duplicates: server entries [A] plus path entries [B, C] become [A,
-                    // B, C].
-                    ArrayList<String> serverPaths = JavaUtils.toList(serverPathListField.getValue(), serverPathListField.getDelimiter());
-                    ArrayList<String> paths = JavaUtils.toList(pathListField.getValue(), pathListField.getDelimiter());
-                    for (String path : paths)
-                        serverPaths.add(path);
-                    serverPathListField.setValue(JavaUtils.toDelimitedList(serverPathListField.getDelimiter(), serverPaths));
+                    copyPaths();
                 }
             });
             tabItem = new TabItem(tabFolder, SWT.NONE);
             tabItem.setText("Server Path");
             tabItem.setControl(composite);
+            // The list and Copy Path follow the checkbox from the start, not only after the first
+            // click. A read-only dialog still disables the whole tab below.
+            updateServerPathControls();
             if (readOnly)
                 composite.setEnabled(false);
 
             return tabFolder;
         }
 
+        /**
+         * Enables the server path list and Copy Path only while Server Path Override is checked,
+         * and states on the tab whether the list is in use. The list keeps its entries either way,
+         * so unchecking and rechecking the override loses nothing.
+         */
+        private void updateServerPathControls()
+        {
+            boolean override = serverPathOverrideButton.getSelection();
+            serverPathListField.setEnabled(override);
+            copyPathsButton.setEnabled(override);
+            if (override)
+                serverPathInfoLabel.setText("The list below is used as the server path.");
+            else
+                serverPathInfoLabel.setText("Server Path Override is off; the list below is kept but not used.");
+            serverPathInfoLabel.getParent().layout();
+        }
+
+        /**
+         * Copies the Path tab's entries into the server path list. When the server list already
+         * has entries the user chooses between appending after them and replacing them; either way
+         * an entry already in the result is skipped, so server entries [A, B] plus path entries
+         * [B, C] become [A, B, C] on Append and [B, C] on Replace.
+         */
+        private void copyPaths()
+        {
+            if (isEmpty(pathListField.getValue()))
+            {
+                MessageDialog.openInformation(getShell(), "Roundtable - Copy Path", "The Path tab has no entries to copy.");
+                return;
+            }
+            String delimiter = serverPathListField.getDelimiter();
+            ArrayList<String> paths = JavaUtils.toList(pathListField.getValue(), pathListField.getDelimiter());
+            ArrayList<String> serverPaths = isEmpty(serverPathListField.getValue()) ? new ArrayList<String>() : JavaUtils.toList(serverPathListField.getValue(), delimiter);
+            if (!serverPaths.isEmpty())
+            {
+                MessageDialog question = new MessageDialog(getShell(), "Roundtable - Copy Path", null, "The server path list already has entries. Append the Path tab's entries after them, or replace them?", MessageDialog.QUESTION, new String[] { "Append", "Replace", IDialogConstants.CANCEL_LABEL }, 0);
+                int choice = question.open();
+                // Cancel, or closing the question without a button, leaves the list unchanged.
+                if (choice == 1)
+                    serverPaths.clear();
+                else if (choice != 0)
+                    return;
+            }
+            int skipped = 0;
+            for (String entry : paths)
+            {
+                if (entry.length() == 0)
+                    continue;
+                if (serverPaths.contains(entry))
+                    skipped++;
+                else
+                    serverPaths.add(entry);
+            }
+            serverPathListField.setValue(JavaUtils.toDelimitedList(delimiter, serverPaths));
+            if (skipped > 0)
+                MessageDialog.openInformation(getShell(), "Roundtable - Copy Path", skipped + (skipped == 1 ? " entry was" : " entries were") + " already in the server path list and not copied again.");
+        }
+
+        private boolean isEmpty(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
         protected void okPressed()
         {
+            // A read-only dialog has nothing to confirm; otherwise a checked override with an
+            // empty server list is only accepted after asking, and declining keeps the dialog open.
+            if (!readOnly && serverPathOverrideButton.getSelection() && isEmpty(serverPathListField.getValue()))
+            {
+                if (!MessageDialog.openQuestion(getShell(), "Roundtable - Workspace Paths", "Server Path Override is checked but the server path list is empty. Save anyway?"))
+                    return;
+            }
             // Values are read before super.okPressed closes the dialog and disposes these widgets.
             path = pathListField.getValue();
             serverPathOverride = serverPathOverrideButton.getSelection();
